The settings switch row can only be driven from code. Callers can push a state in with setSwitchOn and hear about taps on the touch area, but they cannot read the switch's current state or learn when the user flips it. Any screen that wants to save a toggle right away has to track the state separately. The row should report its state in the same 1/0 form that setSwitchOn accepts. It should also tell an interested caller when the user changes the switch, but not when code sets the state, so that refreshing the screen does not echo back as a change.

Today the row is write-only where the switch is concerned. setSwitchOn takes an int and calls switchButton.setChecked with true only when the value is 1. setClickListener forwards clicks to touchArea. Nothing exposes switchButton.isChecked(), and nothing listens to the switch. Because switchButton is private, a caller has no way to learn what the user did to the switch. The settings screen sets several rows from a boolean with on ? 1 : 0 and keeps its own copy of each value.

I want two things. The first is a read side that mirrors setSwitchOn. The second is a change notification that carries the same int convention. For the read side I add getSwitchOn, which returns 1 when checked and 0 otherwise. Any value handed to setSwitchOn then reads back as its normalised form. Passing 1 gives 1, and passing 2 or -1 gives 0, because setSwitchOn unchecks for those. A boolean getter would read more naturally in isolation, but the class already speaks in ints at its public edge, and mixing the two conventions on one widget would be awkward.

For the notification I define a small nested interface, OnSwitchChangedListener. Its one method receives the row itself and the new state as 1 or 0. Passing the row lets a single listener serve several rows, which fits a fragment holding six of them. I could let callers reach the SwitchCompat and attach a CompoundButton.OnCheckedChangeListener directly. That would leak the inner view and hand them a boolean. It would also make them deal with the echo problem described next.

The echo problem is the main reason for a dedicated listener. CompoundButton fires its checked-change listener on every setChecked call that changes the state, whether the change comes from a tap or from code. If I attached a plain listener, every setSwitchOn issued while the screen refreshes would come back as a "change". A caller that saves on change would then write the value it just loaded, or loop. So the row keeps a notifySwitchChange flag. setSwitchOn clears it around its setChecked call and restores it in a finally block. The internal listener forwards only when the flag is set and a listener is registered.

The internal listener is attached in inflateViews, straight after switchButton is looked up, so it is in place before any caller can register. applyAttributes inflates again on each call and reassigns switchButton, so the listener has to be set wherever that lookup happens. inflateViews is that single spot. An overriding layout may lack the switchButton id. Today that only makes the setters throw when they are called, and construction still succeeds. Calling setOnCheckedChangeListener unguarded would move that failure into the constructor. I therefore wrap the attachment in a null check, and I reword the getLayoutResId comment to say that the methods relying on a missing field throw, rather than naming only the setters.

Here are two worked cases. Suppose a caller registers a listener and then calls setSwitchOn(1) on an unchecked row. Today the switch becomes checked and nothing else happens. With the change the switch still becomes checked, the listener is not called, and getSwitchOn returns 1. Now suppose the user taps the switch of that checked row. Today nothing in the row reacts beyond the SwitchCompat itself. With the change, onCheckedChanged runs with isChecked false while notifySwitchChange is true, so the listener receives the row and 0. Afterwards getSwitchOn returns 0.

There are some edge cases. setSwitchOn(1) on a row that is already checked does not fire the inner listener at all, since CompoundButton only notifies on an actual change, so the flag is irrelevant there. Passing null to setOnSwitchChangedListener clears the listener, and the null check in the forwarding path makes that safe. Code paths outside setSwitchOn that call setChecked are not suppressed. The likeliest one is probably the framework restoring the switch's saved state, and that may reach the listener. I accept this, because such a restore is a genuine state change that the caller has not applied itself.

Existing behaviour stays intact. setSwitchOn still checks only for 1 and unchecks otherwise, and its comment gains a sentence saying it does not notify. setClickListener still targets touchArea, and no existing signature changes, so calls of the form setSwitchOn(on ? 1 : 0) compile and behave as before. The class comment at the top describes how the switch state is set. I extend it to mention reading the state and the change listener so that it stays accurate.

The only new import is android.widget.CompoundButton. It is needed for the inner listener type and for the parameter of onCheckedChanged.

A test should pin down four things. getSwitchOn returns 1 after setSwitchOn(1), and 0 after setSwitchOn with 0, 2 and -1. A registered listener is never called by any setSwitchOn call. Toggling the switch itself, for example with performClick on the switch view, delivers the row and the new 1/0 value exactly once per change. A second call to applyAttributes still leaves the newly looked-up switch wired to the listener.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a title and a SwitchCompat, inflated into itself on construction from the
  * layout named by getLayoutResId. The title comes from the first attribute of its XML styleable.
- * The switch state is set through setSwitchOn, and clicks set through setClickListener go to the
- * inner touch area rather than to this view.
+ * The switch state is set through setSwitchOn and read through getSwitchOn, user changes of the
+ * switch are reported to a listener set through setOnSwitchChangedListener, and clicks set
+ * through setClickListener go to the inner touch area rather than to this view.
  */
 package com.cyvotor.pablo.presentation.setting;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
   private TextView titleView;
   private SwitchCompat switchButton;
   private FrameLayout touchArea;
+
+  private OnSwitchChangedListener onSwitchChangedListener;
+  private boolean notifySwitchChange = true;
 
   public SettingItemSwitchView(Context context) {
     this(context, null);
@@ -68,6 +73,17 @@
     titleView = (TextView) findViewById(R.id.txt_title);
     switchButton = (SwitchCompat) findViewById(R.id.switchButton);
     touchArea = (FrameLayout) findViewById(R.id.touchArea);
+
+    if (switchButton != null) {
+      switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (notifySwitchChange && onSwitchChangedListener != null) {
+            onSwitchChangedListener.onSwitchChanged(SettingItemSwitchView.this, isChecked ? 1 : 0);
+          }
+        }
+      });
+    }
   }
 
   public void setText(String text) {
@@ -76,13 +92,26 @@
 
   /**
    * Only the value 1 checks the switch; 0 and every other int, such as 2 or -1, unchecks it.
+   * Setting the state here does not notify the OnSwitchChangedListener.
    */
   public void setSwitchOn(int isNaviOn) {
-    if(isNaviOn == 1) {
-      switchButton.setChecked(true);
-    }else {
-      switchButton.setChecked(false);
+    notifySwitchChange = false;
+    try {
+      if(isNaviOn == 1) {
+        switchButton.setChecked(true);
+      }else {
+        switchButton.setChecked(false);
+      }
+    } finally {
+      notifySwitchChange = true;
     }
+  }
+
+  /**
+   * Returns 1 when the switch is checked and 0 otherwise, the same convention as setSwitchOn.
+   */
+  public int getSwitchOn() {
+    return switchButton.isChecked() ? 1 : 0;
   }
 
   public void setClickListener(View.OnClickListener onClickListener) {
@@ -90,10 +119,22 @@
   }
 
   /**
+   * The listener receives 1 or 0 whenever the switch changes other than through setSwitchOn.
+   * Passing null removes it.
+   */
+  public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+    onSwitchChangedListener = listener;
+  }
+
+  /**
    * An overriding layout needs the ids txt_title, switchButton and touchArea; if one is missing,
-   * its field stays null and the matching setter throws NullPointerException.
+   * its field stays null and the methods that use it throw NullPointerException.
    */
   protected int getLayoutResId() {
     return R.layout.settings_item_switch_view;
   }
+
+  public interface OnSwitchChangedListener {
+    void onSwitchChanged(SettingItemSwitchView view, int isOn);
+  }
 }
